Typed feedback is lost whenever the feedback screen closes before a successful send. Pressing back, switching away until the system reclaims the screen, or a request that fails and leaves the user to give up all discard what they wrote, and reopening the screen always shows an empty field. Longer reports are the ones most worth keeping and the most annoying to retype. The screen should keep unsent text and show it again the next time it opens, and forget it once the server has accepted the feedback, so text that was already sent never comes back.

Today the text lives only in the `feedback` field. `initViews` sets the layout, binds the views and wires the navigation icon to `Util.backActivity()`, and nothing reads earlier input back in. `submitFeedback` sends `feedback.getText().toString()` as the single `content` parameter. Only a reply with `code` 0 takes the user off the screen, after the thank-you toast. Every other way of leaving (back navigation, `onError`, a non-zero code that the user gives up on) drops the text for good. Nothing is kept between visits, so loss is certain once the activity goes away.

I want a small per-screen draft store. The platform's `SharedPreferences` is enough: one private preferences file, `feedback_draft`, with one string under `content`. It needs no new dependency, survives the process being killed, and the activity can reach it through `getSharedPreferences` without touching `HttpUtil` or the server call. The only new import is `android.content.SharedPreferences`, for the editor type.

There are two obvious moments to save: on every keystroke through a text watcher, or when the screen goes to the background. A watcher writes on each character and would sit next to whatever listener `ClearEditText` probably already installs for its clear button. `onPause` runs for every way of leaving: the navigation icon, the system back key, going home, and the finish that `Util.backActivity()` probably triggers. So I override `onPause`, call `super.onPause()` first, and save the current text there. Restoring happens once at the end of `initViews`, after `ButterKnife.bind`, so `feedback` is bound by then. If a draft exists, it goes back into the field and the cursor moves to its end. I expect `ClearEditText` is an `EditText`, so `setText` and `setSelection` should apply. That still has to be checked.

The tricky case is success. On `code` 0 the callback calls `Util.backActivity()`, and that pause would run `onPause` and save the just-sent text again. It would then reappear next time, which is exactly the opposite of what is wanted. So the success branch first sets a `submitted` flag and clears the stored draft, and `onPause` saves only while `submitted` is false. `onError` and the non-zero-code branch leave the flag alone, so a failed send keeps the text as a draft. The `JSONException` path does the same, because the exception is thrown before the flag could change. That matches the existing comment: the user stays on the screen, and now the text also survives closing it.

Blank input deserves care. Saving a string of spaces would restore something that the empty check in `onClick` may or may not reject, and it is not worth keeping anyway. `saveDraft` therefore removes the key when `text.trim()` is empty and writes the text as typed otherwise. Trailing newlines and spacing in a real draft are kept unchanged. Restoring reads with a null default and checks for null and zero length itself, rather than relying on how `StringUtils.isEmpty` treats null. Writes use `apply()`, so `onPause` does not block on disk.

Two examples. Suppose the user types "按钮没反应" and presses the back arrow. Today the text is gone, and reopening from the mine screen shows an empty field. With the change, `onPause` stores "按钮没反应" under `content`, and the next `initViews` puts it back with the cursor after the last character. Suppose instead the user types the same text, taps submit, and the server answers `code` 0. Today the toast shows and the screen closes. With the change the same happens, but first the key is removed and `submitted` becomes true, so the following `onPause` writes nothing and the next visit starts empty.

Nothing a caller uses changes. The screen is still started with a plain intent and needs no extras, `onClick` and `submitFeedback` keep their behaviour, the toasts keep their exact texts, and the request still carries only `content`. The stored draft is local to the device and never reaches the server.

A test should pin down four things. After typing text and pausing the activity, a freshly started instance shows that text. After a reply with `code` 0, a fresh instance is empty. After `onError`, the text is still restored. Whitespace-only input leaves nothing stored. The existing test starts the activity directly, and with empty preferences the field still starts empty, so it keeps passing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,12 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends DMActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     Context context;
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not
+    // store the sent text as a draft again.
+    private boolean submitted = false;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -55,6 +61,40 @@
                 Util.backActivity();
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving before a successful submit keeps what was typed.
+        if (!submitted) {
+            saveDraft(feedback.getText().toString());
+        }
+    }
+
+    // Puts back text left behind when the screen was last closed without a successful submit.
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            feedback.setText(draft);
+            feedback.setSelection(draft.length());
+        }
+    }
+
+    // Blank input is not worth keeping, so it removes any earlier draft instead.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     @OnClick(R.id.submit)
@@ -96,6 +136,8 @@
                     // error text. A missing key throws JSONException, which is only printed, so
                     // the user stays on the screen with no message.
                     if (response.getInt("code") == 0) {
+                        submitted = true;
+                        clearDraft();
                         Util.showToast(context, "感谢您的反馈，我们会第一时间收到并参考！");
                         Util.backActivity();
                     } else {
